Cancelling a pending request through ActivityForResult finishes the go-between activity, but the callback registered for that request never hears about it. Code that waits for an answer before moving on is left waiting, and every caller that cancels has to do its own clean-up separately.

A caller should be able to choose, when cancelling, that the waiting callback is told. The callback should then run once, with no data and a result code that cannot be mistaken for the user backing out or for no activity being found. The existing two-argument cancel must keep behaving exactly as it does now.

Today cancel builds an intent with ACTION_CANCEL_ACTIVITY, puts the request code in it and sends it through LocalBroadcastManager. The receiver in the go-between reads that code, returns if it is not positive or does not equal mContext, and otherwise calls finish(). That is the whole path. The comment on cancel says so openly: the callback is not run from there.

The consequence is that a request has one way of ending that its owner is not told about. A target that returns a result reaches the callback, and a target that cannot be found reaches it too, as ACTIVITY_NOT_FOUND. A cancelled request just goes quiet. If the code that cancels is also the code that owns the callback, it can tidy up by hand, but when the two live in different places the owner has no signal at all.

I don't want to change what the plain cancel does. Some callers may cancel precisely because they no longer care, and a callback suddenly firing would be a surprise to them. So this has to be opt-in, as an overload taking a boolean, with the two-argument form passing false. I know that BluetoothHandler starts its request with a context, an intent and a callback; that call is untouched, and its callback can only ever see the new code if somebody cancels that request with the flag set.

The next question is where the callback should run. One option is to look it up in the static map inside cancel and call it on the spot. That would report a cancellation even when no go-between with that code is alive to be finished, and it would run the callback inside the caller's own stack. Carrying the choice in the broadcast is better: the instance that matches the code is the one that ends, and it reports its own end. It also keeps a single matching rule, the check against mContext that the receiver already has.

Inside the receiver I can reuse the result handler instead of writing a second delivery path. The header describes onActivityResult as looking up the callback, removing it, running it and finishing, which is exactly what a reported cancel needs. Calling it directly with null data therefore gives the right sequence, and the receiver returns straight afterwards because finishing is already taken care of. The flag is read with a default of false, so a broadcast that carries only a request code still leads to a bare finish().

The result code needs to be distinct. Reusing RESULT_CANCELED, which is 0, would blur a programmatic cancel with the user leaving the target, and a callback may well want to show a message for one and stay silent for the other. ACTIVITY_NOT_FOUND is already -2, chosen to stay clear of the platform's -1 and 0, so -3 continues that pattern. A callback that only tests for RESULT_OK treats it as a failure without any change.

Take an instance whose mContext is 3. At present cancel(context, 3) passes the check and finishes the activity, and the callback hears nothing; that stays the same, because the flag travels as false. With the flag set to true, the same instance hands the callback -3 and null and then finishes. If the code sent is 4, the comparison with mContext fails and this instance ignores the broadcast whatever the flag says, and a code of 0 is turned away by the same condition.

Delivering twice is the risk to think through. The real result might arrive around the same moment as the cancel. The handler removes the entry from mContextMap before it runs anything, so whichever comes first wins and the other finds no callback. If the result was handled first, a late cancel with the flag set merely finishes an activity that is already on its way out. The comment on that removal deserves to mention this, since the ordering now protects one more path.

There are limits I want written down on the overload. The broadcast is delivered later on the main thread, so the callback does not run before cancel returns. If the go-between has not been created yet, nothing is listening and the cancel is lost, just as the plain one is; the callback then stays in place for the ordinary result. I also leave the target activity itself alone, because closing it is a separate decision from telling the callback.

A test should pin four things: that the two-argument cancel finishes the matching instance without running the callback, that the opt-in form runs it exactly once with -3 and null data, that a code belonging to another request touches neither the activity nor the callback, and that a result arriving after a reported cancel is not delivered again. The header comment also has to mention the new possibility, since it describes cancel as only finishing the instance.

@@ -4,7 +4,8 @@
  * under a fresh request code, then starts this activity with the target intent and that code as
  * extras. onCreate launches the target, or reports ACTIVITY_NOT_FOUND at once when nothing can
  * handle it. onActivityResult then looks up the callback, removes it, runs it and finishes. cancel
- * sends a local broadcast that finishes the instance whose request code matches.
+ * sends a local broadcast that finishes the instance whose request code matches; if the caller
+ * asks for it, that instance also reports ACTIVITY_CANCELLED to its callback.
  */
 package com.dortatix.diagnostics;
 
@@ -39,6 +40,17 @@
      */
     public static final int ACTIVITY_NOT_FOUND = -2;
     /**
+     * Passed to the callback, with null data, when the request is ended by a cancel that asks for
+     * the callback to be told. Differs from RESULT_CANCELED, so a callback can tell a cancel made
+     * by the program apart from the user leaving the target activity.
+     */
+    public static final int ACTIVITY_CANCELLED = -3;
+    /**
+     * Set on the cancel broadcast: true when the matching instance should run its callback as it
+     * ends. A broadcast without this extra only finishes the instance.
+     */
+    public static final String EXTRA_NOTIFY_CALLBACK = "ActivityForResult.extra.notifyCallback";
+    /**
      * Shared by all instances: maps each request code to the callback waiting for it, until
      * onActivityResult removes it.
      */
@@ -82,11 +94,24 @@
 
     /**
      * Only the go-between instance whose request code equals request finishes; its callback is not
-     * run from here.
+     * run from here. Use the overload with notifyCallback to have the callback told.
      */
     static public void cancel(Context context, int request) {
+        cancel(context, request, false);
+    }
+
+    /**
+     * Finishes the same instance as the two-argument cancel. When notifyCallback is true, that
+     * instance also runs its callback once, with ACTIVITY_CANCELLED and null data.
+     * <p>
+     * The callback runs later on the main thread, not inside this call. If the go-between
+     * instance has not been created yet, the cancel is lost and the callback keeps waiting for
+     * the ordinary result. The target activity itself is not closed from here.
+     */
+    static public void cancel(Context context, int request, boolean notifyCallback) {
         Intent intent = new Intent(ActivityForResult.ACTION_CANCEL_ACTIVITY);
         intent.putExtra(EXTRA_REQUEST_CODE, request);
+        intent.putExtra(EXTRA_NOTIFY_CALLBACK, notifyCallback);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -166,7 +191,9 @@
             return;
         }
 
-        // Removed before running, so a callback cannot be delivered twice.
+        // Removed before running, so a callback cannot be delivered twice. This also covers a
+        // target result that arrives after a cancel was reported, and a cancel that arrives after
+        // the result.
         mContextMap.remove(requestCode);
 
         try {
@@ -194,6 +221,13 @@
                 return;
             }
 
+            // Goes through the result handler, which removes the callback, runs it and finishes
+            // this activity.
+            if (extras.getBoolean(EXTRA_NOTIFY_CALLBACK, false)) {
+                onActivityResult(mContext, ACTIVITY_CANCELLED, null);
+                return;
+            }
+
             finish();
         }
     };
